For UCC products, a row's planDesc, planCode and prefix mean different things depending on whether its id is empty. That rule is worked out separately where the card price is shown and where the chosen term is stored, so a change to the row layout made in one place could leave the card showing one price and the preferences holding another. The rule should be stated once and used by both, and storing a choice should read as a plain list of what is saved. Card texts, stored keys and stored values must stay exactly as they are.

The awkward part here is the UCC row. A SingleItemModel has fixed getters, but for UCC products their contents shift. When the id is empty the row is the base term, and planDesc, planCode and prefix hold the cell id, the rated price and the group. When the id is filled the row is a surcharge term, and the same three getters hold the group, the cell id and the rated price. Nothing in the getter names warns about this.

Two methods depend on that rule today. onBindViewHolder tests item.getID().isEmpty() and, for a base term, reads the price to display from getPlanCode(), with a comment to explain the odd getter. storeChoice makes the same test again, keeps it in a local called base, and picks cellId, ratedPrice and group with three ternaries. The full explanation sits in the Javadoc of storeChoice, where somebody reading the bind code is unlikely to look for it.

The two copies agree at the moment, so this is not a wrong result being put right. The risk is in the next change. If the order of values in a UCC row ever moves, both methods have to move together, and the compiler cannot help because every value involved is a String. A missed spot would show a cell id or a group as a price, or store one under the wrong key.

storeChoice also does too much at once. Its UCC branch decodes the row, adds two amounts with a fallback for text that is not a number, and writes preferences, all interleaved. The non-UCC branch beside it is simply a run of putString calls. I want the UCC branch to look the same, so that comparing which keys each mode writes is a matter of reading two short lists.

My choice is a small private static nested class, UccTerm, built from a SingleItemModel. Its constructor makes the empty-id test once and assigns cellId, ratedPrice and group in the order that kind of row uses, and it keeps the cost as surcharge. Two methods sit on top: label() gives the card text and price() gives the amount to store. The explanation of the two orders moves onto this class, next to the only code that relies on it.

I considered a handful of helper methods on the adapter instead, one for each decoded value. Each of them would have to repeat the empty-id test, which spreads the rule wider rather than gathering it. Putting named accessors on SingleItemModel is another option, but the model serves both modes, and the other code that fills or reads it would probably need looking at too. The decoding is only needed by these two methods, so a private type here is enough.

I also rule out decoding all rows once when the adapter is constructed. Both methods call isUcc() at the moment they run, so the mode is decided per bind and per store. Decoding up front would fix the mode at construction time and change that. Building a UccTerm inside the UCC path keeps the timing as it is, at the cost of one tiny object per bound card or stored choice.

One detail matters for the split between fields and methods. Binding a surcharge card today only concatenates "+$" and the cost; it never parses anything. Parsing belongs to storing, and the catch covers NumberFormatException only, so a null amount would still throw there. If the constructor computed the total, that exception could surface while cards are merely being drawn. So price() does the parsing on demand, and label() never touches a number.

Take a surcharge term with id "5", planDesc "GRP", planCode "77", prefix "900" and cost "150". The present code shows "+$150" on the card, then stores cell id "77", rated price "900", group "GRP" and price "1050.0". With UccTerm, the constructor takes the second branch and arrives at the same three values, label() returns "+$150", and price() adds 900 and 150 as doubles and returns "1050.0".

Now a base term with an empty id, planDesc "41", planCode "900" and prefix "GRP". Today the card reads "$900", and the stored values are cell id "41", rated price "900", group "GRP" and price "900", with no decimal part because nothing is added. The new constructor takes the first branch, label() puts a dollar sign before ratedPrice, and price() returns ratedPrice straight away. The difference between "900" and "1050.0" is therefore preserved.

The decimal part looks untidy, and it is tempting to format it or switch to BigDecimal while I am here. I leave it alone. The stored string is probably read by other screens and by requests, and changing its form is a separate decision from removing duplication. The fallback stays too: if the cost is an empty string, parsing fails with NumberFormatException and the rated price is stored by itself, as now.

The non-UCC path keeps its simple form: the card shows a dollar sign and getPrice(), and the id is never inspected there, so a null id remains harmless on that path. In UCC mode a null id throws today at isEmpty() and still will. One small duplicate can go as well. Both branches store item.getID() under GUEST_PLAN_DED_OPTION_ID, so that call can stand once, ahead of the branch, with its comment about an empty id overwriting an earlier surcharge id. All puts go through one editor before the closing commit, so the order is immaterial provided the key constants are distinct strings, which they probably are but which should be checked.

Callers should notice nothing. HorizontalAdapter builds this adapter with an activity and a list, and the constructor keeps its signature. UccTerm is private, so it adds nothing to what other files can reach. The Javadoc of storeChoice has to change, since the row orders no longer concern that method; it can say which keys belong to which mode, which is what a reader wants to know there.

A test should go through the adapter rather than through the private class. It should pin the card text for a non-UCC row, a UCC base row and a UCC surcharge row, and the stored preferences after choosing each of them, including "1050.0" for the sum and the bare rated price when the cost is not a number. One further case is worth having: choose a surcharge term, then a base term, and check that the stored option id ends up empty.

@@ -68,17 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position) {
         SingleItemModel item = itemsList.get(position);
-        String price;
         // Example: a non-UCC item priced "1200" shows "$1200", while a UCC surcharge term with
         // cost "150" shows "+$150", the extra over the base term.
-        if (!isUcc()) {
-            price = "$" + item.getPrice();
-        } else if (item.getID().isEmpty()) {
-            // UCC base term: the rated price travels in planCode.
-            price = "$" + item.getPlanCode();
-        } else {
-            price = "+$" + item.getCost();
-        }
+        String price = isUcc() ? new UccTerm(item).label() : "$" + item.getPrice();
         // Example title: "36 months / 36000 miles", with the price on a second line.
         holder.tvTitle.setText(item.getMonth() + " months / " + item.getMileage() + " miles\n" + price);
     }
@@ -90,42 +82,27 @@
     }
 
     /**
-     * UCC rows carry their values in two orders: the base term (empty id) has cell id, rated price
-     * and group in planDesc, planCode and prefix; a surcharge term has group, cell id and rated
-     * price there, with its packed id and amount.
+     * Writes the chosen term to the preferences. The cell id and rated price keys are written for
+     * UCC products only; the deductible amount, plan code and contract prefix keys for the others
+     * only.
      */
     private void storeChoice(SingleItemModel item) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Guest_Plan_Detail.MONTH, item.getMonth());
         editor.putString(Guest_Plan_Detail.MILES, item.getMileage());
+        // The id is written even when empty, so choosing a UCC base term overwrites any surcharge
+        // id stored by an earlier choice.
+        editor.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, item.getID());
         if (isUcc()) {
-            boolean base = item.getID().isEmpty();
-            String cellId = base ? item.getPlanDesc() : item.getPlanCode();
-            String ratedPrice = base ? item.getPlanCode() : item.getPrefix();
-            String group = base ? item.getPrefix() : item.getPlanDesc();
-            String price = ratedPrice;
-            if (!base) {
-                try {
-                    // Example: a surcharge term with rated price "900" and cost "150" stores price
-                    // "1050.0". Double arithmetic always adds a decimal part, even for whole
-                    // amounts. If either string isn't a number, the rated price alone is stored.
-                    price = String.valueOf(Double.parseDouble(ratedPrice) + Double.parseDouble(item.getCost()));
-                } catch (NumberFormatException e) {
-                    price = ratedPrice;
-                }
-            }
-            editor.putString(More_Product_Values.RATE_CHART_CELL_ID, cellId);
-            editor.putString(More_Product_Values.RATED_PRICE, ratedPrice);
-            // In UCC mode the id is written even when empty, so choosing a base term overwrites
-            // any surcharge id stored by an earlier choice.
-            editor.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, item.getID());
-            editor.putString(Guest_Plan_Detail.SC_PLAN_DESC, group);
-            editor.putString(Guest_Plan_Detail.PRICE, price);
+            UccTerm term = new UccTerm(item);
+            editor.putString(More_Product_Values.RATE_CHART_CELL_ID, term.cellId);
+            editor.putString(More_Product_Values.RATED_PRICE, term.ratedPrice);
+            editor.putString(Guest_Plan_Detail.SC_PLAN_DESC, term.group);
+            editor.putString(Guest_Plan_Detail.PRICE, term.price());
         } else {
             editor.putString(Guest_Plan_Detail.PRICE, item.getPrice());
             editor.putString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, item.getCost());
             editor.putString(Guest_Plan_Detail.SC_PLAN_DESC, item.getPlanDesc());
-            editor.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, item.getID());
             editor.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, item.getPlanCode());
             editor.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_CONTRACT_PREFIX, item.getPrefix());
         }
@@ -135,6 +112,54 @@
         // commit writes synchronously, so the customise fragment opened right after this reads the
         // new values.
         editor.commit();
+    }
+
+    /**
+     * A UCC row read into named values. Rows carry them in two orders: the base term (empty id)
+     * has cell id, rated price and group in planDesc, planCode and prefix; a surcharge term has
+     * group, cell id and rated price there, with its packed id and amount.
+     */
+    private static class UccTerm {
+
+        final boolean base;
+        final String cellId;
+        final String ratedPrice;
+        final String group;
+        final String surcharge;
+
+        UccTerm(SingleItemModel item) {
+            base = item.getID().isEmpty();
+            surcharge = item.getCost();
+            if (base) {
+                cellId = item.getPlanDesc();
+                ratedPrice = item.getPlanCode();
+                group = item.getPrefix();
+            } else {
+                group = item.getPlanDesc();
+                cellId = item.getPlanCode();
+                ratedPrice = item.getPrefix();
+            }
+        }
+
+        /** The price as the card shows it: the rated price, or the extra over the base term. */
+        String label() {
+            return base ? "$" + ratedPrice : "+$" + surcharge;
+        }
+
+        /** The price to store. Amounts are parsed only here, never for showing a card. */
+        String price() {
+            if (base) {
+                return ratedPrice;
+            }
+            try {
+                // Example: a surcharge term with rated price "900" and cost "150" gives "1050.0".
+                // Double arithmetic always adds a decimal part, even for whole amounts. If either
+                // string isn't a number, the rated price alone is used.
+                return String.valueOf(Double.parseDouble(ratedPrice) + Double.parseDouble(surcharge));
+            } catch (NumberFormatException e) {
+                return ratedPrice;
+            }
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
